The dump printer in the crash event example only copes with the exact field kinds the encoder writes today. A 64-bit fixed field, a group, or a length-delimited field holding non-UTF-8 bytes is either misread as a string or aborts the whole dump with an exception. The printer should show such fields sensibly and keep walking, so it stays useful for inspecting unexpected or damaged output.

The loop in `print` looks at the low three bits of each tag. Wire type 0 is read as a varint and wire type 5 as a little-endian float. Every other tag falls through to the length-delimited handling. That handling either descends via `pushLimit` when the path is in `MSG`, or calls `readStringRequireUtf8`. Wire type 1 (fixed64) and the group types 3 and 4 are therefore treated as if a length prefix followed. Wire types 6 and 7 are not rejected by `readTag`, so they reach that branch too.

Take field 7 written as fixed64 holding 1.0. The tag is 0x39, followed by the bytes 00 00 00 00 00 00 f0 3f. Today the first zero byte is taken as a string length, and the printer shows `7 = ""`. The next byte, 0x00, is then read as a tag, and `readTag` throws because field number 0 is invalid. The rest of the dump is lost. With a wire-type-1 branch that reads `readRawLittleEndian64` and shows it through `Double.longBitsToDouble`, the same input prints `7 = 1.0` and the walk continues. This mirrors how wire type 5 is shown as a float.

Groups and invalid wire types have no meaningful value to print. I route every remaining non-2 wire type to `CodedInputStream.skipField`, which skips a whole group. It returns false on an end-group tag, so the current level can return. For 6 and 7 it throws `InvalidProtocolBufferException`, which is the honest answer for bytes that are not protobuf at all. A line like `4 = <wire type 3 skipped>` keeps the field visible. I considered reading these as raw varints or bytes instead, but that would guess at framing the reader cannot know. Placing this check before the `MSG` lookup also means a message path that arrives with the wrong wire type is no longer pushed as a limit.

The other failure is in the string branch. `readStringRequireUtf8` throws on invalid UTF-8, so a binary payload such as a build id written as raw bytes stops the dump. I read the field once with `readBytes` and test `isValidUtf8`. Valid data prints exactly as before. Anything else prints as lowercase hex plus its length, e.g. bytes ff 00 become `= bytes ff00 (2)`. Each byte is masked with 0xff so negative bytes format as two digits. This needs an import of `ByteString`. The header comment saying every non-message field is read as a UTF-8 string becomes false and has to be reworded, and the inline comment about the thrown exception goes away.

For the sample event nothing should change. It probably only produces varints, floats, messages and valid strings, so the printed tree stays identical. The encoder test walks the bytes with its own code and only uses `MSG` and `sample()`, which are untouched. A test for this would feed hand-built bytes, one fixed64 field, one group and one non-UTF-8 field followed by a normal string, and check that the trailing string is still printed.

@@ -1,7 +1,8 @@
 /*
  * Serves as a runnable demo and as a test fixture. main passes sample(), a log file and one key to
  * z, writing into a byte stream, and print dumps the bytes as an indented tree. MSG decides which
- * length-delimited fields are descended into; any other is read as a UTF-8 string.
+ * length-delimited fields are descended into; any other is shown as a UTF-8 string, or as hex
+ * bytes when it is not valid UTF-8. Fixed64 fields show as doubles and groups are skipped.
  * CrashEventEncoderTest reuses both MSG and sample().
  */
 package com.crashlytics.android.c;
@@ -9,6 +10,7 @@
 import com.crashlytics.android.c.a.a.a_2;
 import com.crashlytics.android.c.a.a.d;
 import com.crashlytics.android.c.a.a.f;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -102,6 +104,17 @@
             } else if ((tag & 7) == 5) {
                 // Wire type 5 is four little-endian bytes, shown here as a float.
                 System.out.println(indent + n + " = " + Float.intBitsToFloat(in.readRawLittleEndian32()));
+            } else if ((tag & 7) == 1) {
+                // Wire type 1 is eight little-endian bytes, shown here as a double.
+                System.out.println(indent + n + " = " + Double.longBitsToDouble(in.readRawLittleEndian64()));
+            } else if ((tag & 7) != 2) {
+                // Groups (3 and 4) have no value to show and are skipped whole; skipField throws
+                // InvalidProtocolBufferException for the invalid wire types 6 and 7.
+                System.out.println(indent + n + " = <wire type " + (tag & 7) + " skipped>");
+                if (!in.skipField(tag)) {
+                    // An end-group tag closes the current level.
+                    return;
+                }
             } else if (MSG.containsKey(p)) {
                 System.out.println(indent + MSG.get(p) + " (" + n + ")");
                 // pushLimit returns the outer limit, which popLimit restores so the following
@@ -110,8 +123,17 @@
                 print(in, p + ".", indent + "  ");
                 in.popLimit(old);
             } else {
-                // Throws InvalidProtocolBufferException if the bytes are not valid UTF-8.
-                System.out.println(indent + n + " = \"" + in.readStringRequireUtf8() + "\"");
+                ByteString raw = in.readBytes();
+                if (raw.isValidUtf8()) {
+                    System.out.println(indent + n + " = \"" + raw.toStringUtf8() + "\"");
+                } else {
+                    // Not UTF-8, so not a string: show the bytes as hex instead of failing.
+                    StringBuilder hex = new StringBuilder();
+                    for (int i = 0; i < raw.size(); i++) {
+                        hex.append(String.format("%02x", raw.byteAt(i) & 0xff));
+                    }
+                    System.out.println(indent + n + " = bytes " + hex + " (" + raw.size() + ")");
+                }
             }
         }
     }
